The FTP/SFTP connection entry accepts settings that cannot work and picks a wrong default. When the port is left empty it always falls back to 21, even for SFTP, whose standard port is 22. A port of 0 or 70000, a negative timeout, or a file name encoding the JVM does not know are all accepted and only fail later, when the connection is opened. The entry should check these values when it is initialised and report them with the existing 2004 error. An empty port should give the usual port for the chosen protocol.

Today doInit reads the protocol first and writes "ftp" back when it is missing. It then parses the port only when the property is non-empty. Otherwise it leaves the field `_port` at its initialiser value of 21. The timeout is required: null throws 2001, and anything that `Integer.parseInt` rejects throws 2004 with the bad text. After that come the protocol check (ftp or sftp, ignoring case), the host check and a null check on the file name encoding.

The most visible gap is the port default. An entry with protocol "sftp" and no port property ends up with `_port` equal to 21. The connection code passes `getPort()` straight into the SFTP client constructor, so that entry tries to reach an SSH server on the FTP control port. A user who picks SFTP and leaves the port blank almost certainly expects 22.

A second, smaller problem follows from relying on the field initialiser. The "keep 21" behaviour works only because nothing else ever writes `_port` before the parse. If an entry is initialised again after its port property has been cleared, the branch is skipped and the previously parsed port survives. That is probably rare, but it shows the default belongs in doInit, not in the field declaration.

The numeric checks are incomplete. Any value `Integer.parseInt` accepts passes, so a port of "0", "-1" or "70000" is stored and only fails later inside the client. The same goes for a timeout of "-1": it is stored, cast to int by the connection code and handed to the client's `setTimeout`. A negative socket timeout is an error there, and it surfaces far from the configuration that caused it. The encoding is checked only for null. A typo such as "UTF 8" or an unknown name reaches `setWireEncoding` on the client and most likely fails there, or silently falls back.

I want doInit to settle the port explicitly on every call. If the property is absent or empty, the port becomes the protocol's default: 22 when the protocol equals "sftp" ignoring case, 21 otherwise. If a value is present, it must parse as an int and lie between 1 and 65535 inclusive, or 2004 is thrown with PROP_PORT and the raw text, exactly as today's parse failure does. The timeout keeps its 2001-for-null and 2004-for-unparseable behaviour and also rejects values below zero with the same 2004. Zero stays legal, since for sockets it conventionally means no limit. The encoding is still required to be non-null. It may still be empty, and the existing comment already promises that. Any non-empty value must be a charset the JVM supports, or 2004 is thrown with PROP_FILENAME_ENCODING and the value.

For the default port I use the protocol as it was read, with the same case-insensitive comparison the later protocol check uses. That way "SFTP" also defaults to 22. An invalid protocol such as "ftps" gets 21 as a placeholder, but the protocol check throws 2004 a few lines later anyway, so the placeholder never escapes. This matters for ordering. I do not want to move the protocol validation ahead of the port and timeout checks, because the existing comment documents that port and timeout errors are reported first, and callers or tests may rely on which error comes out. Deciding the default from the raw protocol string lets the order of exceptions stay exactly as it is.

I move the port and timeout parsing into two small static helpers, `parsePort` and `parseTimeout`, and add an `isSupportedEncoding` helper. With the range checks, doInit's two inline try/catch blocks would grow noticeably. Separate helpers keep doInit readable and let each rule sit next to the error it throws. I also expose a public static `getDefaultPort(String)`, with public constants for the two defaults and the port bounds. A configuration UI or converter can then show the effective default without repeating the magic numbers. These are additions only. No existing public name changes.

For the encoding check I use `Charset.isSupported`. It returns false for a well-formed but unknown name. For a syntactically illegal name such as one containing a space, it throws `IllegalCharsetNameException` instead of returning. The helper catches that and treats it as unsupported, so both cases end in the same 2004. Null never reaches the helper, because the null check runs first and throws 2001, and the empty string is skipped before the call. That skip also matters because `Charset.isSupported("")` would throw. This check assumes the client resolves the wire encoding through Java charsets, which is probably the case. If the client maps extra aliases of its own, those would now be refused and still need checking.

To make the change concrete, take protocol "sftp", an empty port, timeout "30000" and encoding "UTF-8". Today getPort() returns 21. Afterwards it returns 22, and everything else is unchanged. With protocol "ftp", port "0" and the same other values, today the entry initialises with port 0. Afterwards doInit throws 2004 carrying "port" and "0". With timeout "-1", today getTimeout() returns -1. Afterwards 2004 is thrown with "timeout" and "-1". An encoding of "UTF 8" is accepted today and afterwards throws 2004 with "filenameencoding" and "UTF 8".

What stays the same: an absent protocol still becomes "ftp" and is still written back with setValue. getProtocol still returns the protocol as written, so "SFTP" is not normalised. Port "2121" still gives 2121 and "abc" still gives 2004 with "abc". A null timeout still gives 2001 and an empty timeout still gives 2004. The host and protocol checks and their order are untouched. isEncrypt and isSupportProperty do not change, and no property name or stored value changes. Callers that construct the entry by name and read the getters keep compiling. They see a different value in one case only, the SFTP default port, and that is the point of the task.

Several comments have to follow. The file header describes doInit's defaults and errors and needs the new port default, the port and timeout limits and the encoding rule. The comment on `_port` says 21 is kept when the property is absent, which becomes false. The comment on `_timeout` should mention that negatives are refused. The inline comments around the port, timeout and encoding checks need the new examples. The getPort and getTimeout javadocs deserve a line each about the default and the lower bound. The field initialiser changes to the new FTP constant, still 21, so an entry read before doInit looks the same as before.

Tests should pin down the boundaries exactly. Port "1" and "65535" are accepted, while "0" and "65536" give 2004. An empty or absent port gives 21 for "ftp" and 22 for both "sftp" and "SFTP". Timeout "0" is accepted and "-1" gives 2004. Encoding "" and "UTF-8" are accepted, and "no-such-charset" and "UTF 8" give 2004. A test with protocol "ftps" and an empty port must still fail on the protocol. A test with both port "abc" and protocol "ftps" must still report the port first. A test that initialises an entry twice, clearing the port in between, should show the default coming back instead of the old value.

@@ -2,11 +2,16 @@
  * Holds the settings of an FTP or SFTP connection entry. doInit reads the properties into typed
  * fields and fills defaults for the protocol, credentials and key-file values. It parses the port
  * and timeout as integers and throws ConnectionException with 2001 for a missing value or 2004 for
- * an invalid one. The getters return the fields afterwards, isEncrypt adds the key-file passphrase
- * to the names the superclass treats as encrypted, and isSupportProperty accepts the ten property
- * names for type 1.
+ * an invalid one. An absent or empty port becomes 21 for FTP and 22 for SFTP, and a given port must
+ * lie between 1 and 65535. The timeout must not be negative, and a non-empty file name encoding
+ * must be a charset this JVM supports. The getters return the fields afterwards, isEncrypt adds the
+ * key-file passphrase to the names the superclass treats as encrypted, and isSupportProperty
+ * accepts the ten property names for type 1.
  */
 package com.pelvonia.asteria.connection;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * FTP/SFTP Connectionエントリを表すクラスです。
@@ -68,12 +73,30 @@
 	 */
 	public static final String PROP_TIMEOUT = "timeout";
 
+	/**
+	 * FTPの既定ポート番号です。
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
+	/**
+	 * SFTPの既定ポート番号です。
+	 */
+	public static final int DEFAULT_SFTP_PORT = 22;
+	/**
+	 * ポート番号として指定できる最小値です。
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * ポート番号として指定できる最大値です。
+	 */
+	public static final int MAX_PORT = 65535;
+
 	private String _protocol;
 	private String _host;
 	/**
-	 * 21 is kept whenever the port property is absent or empty.
-	 */
-	private int _port = 21;
+	 * doInit sets this on every call: the parsed port property, or the protocol's default port
+	 * (21 for FTP, 22 for SFTP) when the property is absent or empty.
+	 */
+	private int _port = DEFAULT_FTP_PORT;
 	private boolean _bPASV = false;
 	private String _filenameEncoding;
 	private String _username;
@@ -82,7 +105,7 @@
 	private String _keyfilePassphrase;
 	/**
 	 * The timeout is parsed with Integer.parseInt, so its range is that of int even though it is
-	 * stored as long.
+	 * stored as long. Negative values are refused, so it is always zero or more.
 	 */
 	private long _timeout;
 
@@ -136,27 +159,13 @@
 		}
 
 		// 2001: 必須プロパティが指定されていない, 2004: 値が不正
-		String wk = this.getValue(PROP_PORT);
-		// An empty port keeps 21, "2121" gives 2121, and "abc" throws 2004 carrying the bad text.
-		if(wk != null && wk.length() > 0) {
-			try {
-				this._port = Integer.parseInt(wk);
-			} catch(NumberFormatException e) {
-				throw new ConnectionException(2004, PROP_PORT, wk);
-			}
-		}
-		wk = this.getValue(PROP_TIMEOUT);
+		// An empty port takes the protocol's default (21 for FTP, 22 for SFTP), "2121" gives
+		// 2121, and "abc", "0" or "70000" throw 2004 carrying the bad text. The default is chosen
+		// from the protocol as written, so an invalid protocol still fails below.
+		this._port = parsePort(this.getValue(PROP_PORT), this._protocol);
 		// The timeout has no default. Null throws 2001, while an empty string reaches parseInt and
-		// fails with 2004.
-		if(wk == null) {
-			throw new ConnectionException(2001, PROP_TIMEOUT);
-		} else {
-			try {
-				this._timeout = Integer.parseInt(wk);
-			} catch(NumberFormatException e) {
-				throw new ConnectionException(2004, PROP_TIMEOUT, wk);
-			}
-		}
+		// fails with 2004, as does a negative value such as "-1".
+		this._timeout = parseTimeout(this.getValue(PROP_TIMEOUT));
 
 		// The comparison ignores case, so "SFTP" passes and is kept as written, while "ftps"
 		// throws 2004. These checks run after the port and timeout checks, so those errors are
@@ -168,9 +177,86 @@
 		if (this._host == null || this._host.length() == 0) {
 			throw new ConnectionException(2001, PROP_HOST);
 		}
-		// The encoding is only checked for null; an empty string is accepted.
+		// Null throws 2001 and an empty string is accepted; any other value must name a charset
+		// this JVM supports, otherwise 2004 is thrown carrying the value.
 		if (this._filenameEncoding == null) {
 			throw new ConnectionException(2001, PROP_FILENAME_ENCODING);
+		}
+		if (this._filenameEncoding.length() > 0 && !isSupportedEncoding(this._filenameEncoding)) {
+			throw new ConnectionException(2004, PROP_FILENAME_ENCODING, this._filenameEncoding);
+		}
+	}
+
+	/**
+	 * プロトコルに応じた既定のポート番号を取得します．
+	 * @param protocol 通信プロトコル
+	 * @return SFTPの場合は22, それ以外の場合は21
+	 */
+	public static int getDefaultPort(String protocol) {
+		// Case is ignored as in the protocol check of doInit, so "SFTP" also gives 22.
+		if (PROTOCOL_SFTP.equalsIgnoreCase(protocol)) {
+			return DEFAULT_SFTP_PORT;
+		}
+		return DEFAULT_FTP_PORT;
+	}
+
+	/**
+	 * ポート番号プロパティの値を解析します．
+	 * @param value ポート番号プロパティの値
+	 * @param protocol 通信プロトコル
+	 * @return ポート番号
+	 * @throws ConnectionException 値が不正な場合
+	 */
+	private static int parsePort(String value, String protocol) throws ConnectionException {
+		if (value == null || value.length() == 0) {
+			return getDefaultPort(protocol);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new ConnectionException(2004, PROP_PORT, value);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new ConnectionException(2004, PROP_PORT, value);
+		}
+		return port;
+	}
+
+	/**
+	 * タイムアウト値プロパティの値を解析します．
+	 * @param value タイムアウト値プロパティの値
+	 * @return タイムアウト値
+	 * @throws ConnectionException 値が指定されていない場合，または値が不正な場合
+	 */
+	private static long parseTimeout(String value) throws ConnectionException {
+		if (value == null) {
+			throw new ConnectionException(2001, PROP_TIMEOUT);
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new ConnectionException(2004, PROP_TIMEOUT, value);
+		}
+		// Zero is kept as a valid value; only negative timeouts are refused.
+		if (timeout < 0) {
+			throw new ConnectionException(2004, PROP_TIMEOUT, value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * 指定されたエンコーディングがサポートされているかを返します．
+	 * @param encoding エンコーディング名(空でないこと)
+	 * @return サポートされているか
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e) {
+			// A malformed name such as one containing a space counts as unsupported.
+			return false;
 		}
 	}
 
@@ -208,6 +294,7 @@
 	}
 	/**
 	 * ポート番号を取得します．
+	 * ポート番号プロパティが指定されていない場合は，プロトコルに応じた既定値(FTPは21, SFTPは22)です．
 	 * @return ポート番号
 	 */
 	public int getPort() {
@@ -258,6 +345,7 @@
 
 	/**
 	 * ファイル通信のタイムアウト値を取得します。
+	 * 値は0以上です。
 	 * @return ファイル通信のタイムアウト値
 	 */
 	public long getTimeout() {
